To associate a workflow scheme with a project, a flow author must hand-write a JSON body, even though the operation only needs two IDs. The operation sends that body without looking at it, so a forgotten ID only comes to light once the request has gone out. Let authors supply the workflow scheme ID and the project ID directly as optional `workflowSchemeId` and `projectId` settings, which take precedence over the body when both are given. Giving only one of them should fail with a clear message before any request is sent. Flows that set neither must behave exactly as today.

The operation puts to a fixed path, `/rest/api/3/workflowscheme/project`, with no placeholders and no query parameters. Everything that identifies the target therefore lives in `workflowSchemeProjectAssociationContent`, which goes straight into `setBody`. The existing comment admits that the scheme and project are named only inside the JSON and that nothing in the method checks it. For a request whose whole content is two identifiers, that makes the author do document-building work the connector could do.

The practical cost shows with a simple mistake. If the body is `{"workflowSchemeId":"10032"}`, the present lines hand it to the builder unchanged and `doRequest` is called with it. The missing project is left for the server to notice, and the author has to work back from an HTTP failure to a gap in the flow. A payload that holds something unrelated goes out the same way. The method has no notion of the two IDs, so it has nothing to compare or complain about.

One way to improve this is to parse the incoming body and look for both fields. I don't want that. The body is an `InputStream`, sent according to the streaming type from the overrides, and checking it means consuming it and then supplying a replacement. It would also turn a pass-through into a validator, which could reject documents that flows send successfully today. Taking the IDs as separate optional inputs leaves the stream alone and removes the hand-written JSON for the common case.

I make both inputs `Long` rather than `String`. Jira's IDs here are numeric, and a number can be placed between quotes without any escaping, so the document can be assembled by plain concatenation with no JSON library. The association document carries both IDs as strings, so the values are quoted. With `workflowSchemeId` 10032 and `projectId` 10001, the new lines send `{"workflowSchemeId":"10032","projectId":"10001"}` whatever the Body input holds. Concatenation also avoids locale-dependent digit formatting, which a `%d` pattern could bring in.

Precedence needs a definite rule because Body remains an input and, being primary content, probably picks up the payload when the author leaves it alone. The method therefore can't tell a deliberate body from an incidental one, and rejecting the combination of IDs and body would make the new inputs nearly unusable. Two explicit IDs winning is the only sensible reading. I state it in the Javadoc and in the summary of each input, since someone who sets both IDs and also writes a body will notice that the body is ignored.

A half-filled pair is the other case to settle. With `workflowSchemeId` 10032 and no `projectId`, falling back to the body would silently drop a value the author typed, and could assign a different scheme from the one they asked for. I report an `IllegalArgumentException` through `callback.error` and return before a request is built. The callback is already where this operation signals failure, so I use it rather than throwing from the method. The message names the missing input, so the fix is obvious. I don't map it to a connector-specific error type; whether one fits would have to be checked against what `RequestErrorTypeProvider` offers.

When neither ID is set, the body selection yields the very `TypedValue` that was passed in, and the builder receives it with the same streaming type, headers and path as before. Existing flows stay valid because both inputs are marked `@Optional`. The Java signature does grow by two arguments, placed after the body and before the request parameters. The runtime normally binds operation arguments itself, so that should matter only to code calling the method directly, and I know of none.

The assembled document has to look like the body it replaces. I wrap its UTF-8 bytes in a `ByteArrayInputStream` and give the `TypedValue` an `application/json` data type over `InputStream`, so `setBody` gets the same type it takes now. The helper that does this is private, which matters here because public methods of an operations class are exposed as operations. The two comments saying that the target is named only in the body and that the stream is always sent as given stop being true, so both are reworded.

Tests should pin four cases: neither ID, where the supplied body instance reaches the request; both IDs, where the exact JSON above is sent even though a different body is present; and each ID alone, where the callback receives the error naming the other one and no request goes out. A build of the extension model is also worth checking, to confirm that both inputs appear as optional and that Body keeps its metadata resolver.

@@ -10,8 +10,11 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3WorkflowschemeProjectInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -19,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,6 +47,9 @@
    * @param config the configuration that contains url, api version and clients.
    * @param connection the connection with which to perform the request.
    * @param workflowSchemeProjectAssociationContent - An associated workflow scheme and project.
+   * @param workflowSchemeId the optional ID of the workflow scheme to assign. Must be set together with the project ID; when both
+   *        are set they are sent instead of the body.
+   * @param projectId the optional ID of the project that receives the scheme. Must be set together with the workflow scheme ID.
    * @param parameters the optional parameters to override the default request parameters.
    * @param overrides the optional parameters to override the configuration values.
    * @param streamingHelper helper for non-blocking streaming.
@@ -56,27 +63,57 @@
       @Content(
           primary = true) @DisplayName("Body") @Summary("An associated workflow scheme and project.") @TypeResolver(UpdateRestApi3WorkflowschemeProjectInputMetadataResolver.class) TypedValue<InputStream> workflowSchemeProjectAssociationContent,
 
+      @Optional @DisplayName("Workflow Scheme ID") @Summary("The ID of the workflow scheme to assign. Requires the Project ID; when both are set, the Body is ignored.") Long workflowSchemeId,
+
+      @Optional @DisplayName("Project ID") @Summary("The ID of the project that receives the scheme. Requires the Workflow Scheme ID; when both are set, the Body is ignored.") Long projectId,
+
       @ParameterGroup(
           name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // One ID alone cannot describe an association. Falling back to the body here would silently
+    // drop the ID that was set, so the operation fails before any request is built.
+    if ((workflowSchemeId == null) != (projectId == null)) {
+      String missing = workflowSchemeId == null ? "Workflow Scheme ID" : "Project ID";
+      callback.error(new IllegalArgumentException("Workflow Scheme ID and Project ID must be set together, but " + missing
+          + " is missing"));
+      return;
+    }
+
+    // Both IDs are set or neither is. A body supplied by the flow is not checked before sending it.
+    TypedValue<InputStream> body = workflowSchemeId == null ? workflowSchemeProjectAssociationContent
+        : buildAssociationBody(workflowSchemeId, projectId);
+
     // This path has no placeholders and no query parameters. The target scheme and project are
-    // named only inside the JSON body, and nothing in this method checks that body before sending
-    // it.
+    // named only inside the JSON body that is sent.
     String requestPath = "/rest/api/3/workflowscheme/project";
 
-    // The body stream is sent as given with a JSON content-type, using the streaming type from the
+    // The selected body is sent with a JSON content-type, using the streaming type from the
     // overrides. The accept header asks for JSON back.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT,
         parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(workflowSchemeProjectAssociationContent, overrides.getStreamingType());
+            .setBody(body, overrides.getStreamingType());
 
     // This operation declares no @OutputResolver, unlike the other operations here, so its output
     // carries no declared type. The response still arrives as an InputStream through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the JSON document that associates a workflow scheme with a project. Both IDs are written as JSON strings.
+   * 
+   * @param workflowSchemeId the ID of the workflow scheme to assign.
+   * @param projectId the ID of the project that receives the scheme.
+   * @return the document as a JSON stream.
+   */
+  private static TypedValue<InputStream> buildAssociationBody(long workflowSchemeId, long projectId) {
+    String json = "{\"workflowSchemeId\":\"" + workflowSchemeId + "\",\"projectId\":\"" + projectId + "\"}";
+    DataType dataType = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+
+    return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), dataType);
+  }
+
 }
